The accounts screen mixes its data with its layout: both account lists carry a dummy first entry that stands in for a section label, and the adapter works out which row is which from list sizes and from "position 1". This gives wrong labels when the "related to me" data arrives before the managed accounts. It shows a label with nothing under it when a section is empty, and it renders an account added before loading finishes as a label. Each section label should appear exactly above its own accounts, and only when the section has any. The own account should be recognised as such wherever it sits.

Today the two lists, mRelated and mRelatedToMe, each get a blank UserInfo pushed in at index 0 when the presenter delivers data. The adapter never looks at those blanks. It only needs them to occupy a position. getItemViewType returns TYPE_RELATED_LABEL for position 0, TYPE_RELATED below mRelated.size(), TYPE_RELATED_TO_ME_LABEL at exactly mRelated.size(), and TYPE_RELATED_TO_ME after that. getItemCount is the sum of both sizes. The scheme only holds when both placeholders are in place and mRelated is filled first.

That ordering is not guaranteed. The two lists come from separate presenter callbacks. Suppose onRelatedToMeUsers delivers two accounts A and B while mRelated is still empty. mRelatedToMe becomes [blank, A, B] and the count is 3. Position 0 hits the first check and becomes TYPE_RELATED_LABEL, so the "my accounts" icon and text sit above A and B. Positions 1 and 2 fall through to TYPE_RELATED_TO_ME and bind mRelatedToMe.get(1) and get(2), which is right by accident. The label is simply the wrong one until the other list arrives.

The same fragility hits the confirm flow. When the CODE_ENSURE result comes back, the returned user is appended to mRelated. If mRelated is still empty at that moment, the new account lands at index 0. Position 0 is always rendered as a label, so the account the user just confirmed does not appear at all.

An empty section is a third symptom. onRelatedToMeUsers with an empty list still leaves [blank] in mRelatedToMe. The "related to me" label row is then shown with no accounts below it. Deleting the last related-to-me account in onDeleteUser has the same result.

Finally, the own account is identified purely by position. onRelatedUsers places the cached own account at index 1. Both onBindViewHolder and click then treat "position 1 and getLocalUserInfo() is not null right now" as meaning own. That second lookup runs at bind or click time, not at load time, so the two can disagree. That is probably rare. When it happens, the first managed account would be marked as in use when no related user is stored, would lose its delete option, and switching to it would store null instead of its id. The loop in onDeleteUser starting at 1 to skip the blank is another spot that silently depends on the placeholder.

The root cause is that labels are modelled as fake data. I want the data lists to hold only real accounts and the adapter to own the presentation. I'll take the own account out of mRelated into a separate field, mOwn, set in onRelatedUsers with its content replaced by the "myself" text as before. The adapter then keeps a flat list of rows. Each row carries its view type, its UserInfo (null for labels) and a flag saying whether it is the own account. A single refresh method rebuilds that list from mOwn, mRelated and mRelatedToMe and calls notifyDataSetChanged.

An alternative the code suggests is to keep the placeholders and patch getItemViewType with more size checks. For example, it could return the second label when mRelated is empty. That would fix the mislabel but not the invisible added account, the empty label, or the position-1 coupling. Each fix would add another special case to the arithmetic. A row list makes each of these a simple rule in one place. It also lets a row remember whether it is the own account, so the "position 1" heuristic disappears from both binding and clicking.

The rule in refresh is this. The managed label is emitted only when mOwn is present or mRelated is non-empty, followed by the own row and then each managed account. The "related to me" label is emitted only when mRelatedToMe is non-empty, followed by its accounts. So an empty section takes no space, which is a visible change: the "related to me" header no longer shows when there is nobody there. getItemViewType reads the row's type and getItemCount is the row count. onBindViewHolder takes the item and the own flag straight from the row. The label guard on (type & 3) and the VH constructor stay as they are, because row types keep the same constants.

click no longer needs the holder at all. It takes the account and the own flag. The switch branch stores null when own is true and otherwise stores the account's id and caches it via UserModel.putUserInfo, as before. The listener passes own, which is already a local the popup uses for setShowDelete, so that flag now comes from the row too.

Every place that changes the lists has to call refresh instead of notifyDataSetChanged: both presenter callbacks, both delete branches and the CODE_ENSURE result. Otherwise the row list goes stale. The branch in onDeleteUser that clears the "related_user" preference only changes marks, not rows, so its plain notifyDataSetChanged can stay. The managed delete loop now starts at 0. Since the own account is no longer in mRelated, it cannot be matched by that loop; the popup never offers delete for it anyway.

Replaying the earlier examples under the new model gives the intended results. With A and B related to me and no managed data yet, the rows are the "related to me" label, A, B, and the label is now correct. If the own account is cached and one managed account M has been confirmed before loading, the rows are the managed label and M, because mOwn is not set until onRelatedUsers runs. M shows as a normal row and switching to it stores M's id. With an own account, one managed account and an empty related-to-me list, there are three rows and no dangling second label.

Some edge cases remain. Before any data arrives the row list is empty, the same as today's zero count. onRelatedUsers still clears mRelated, so an account appended before loading is replaced by the server's list, as today. The own account still gets its "myself" remark. Because Row lives inside the non-static Adapter, it has to be a plain inner class rather than a static one. The comments about placeholders in the class header, on the fields, in the delete loop, on the adapter's position mapping and in getItemCount all become false and need rewriting.

A test should pin down the row sequence for each delivery order of the two callbacks. It should check that an empty related-to-me list yields no second label, and that a CODE_ENSURE result before loading yields a TYPE_RELATED row. It should also check that switching on the own row stores null while switching on any other row stores that row's userId, independent of position.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's linked accounts in two sections: accounts this user manages and accounts that
- * manage this user. Both lists feed one RecyclerView, and each list starts with a placeholder
- * entry that becomes its section label. Adding an account scans a QR code, looks up the user
- * through the presenter, confirms in AddRelatedUserActivity and appends the result. The
- * "related_user" preference holds the account currently switched to; switching, deleting and the
- * tip text all read or write it.
+ * manage this user. Both lists feed one RecyclerView, whose adapter flattens them into rows and
+ * labels only the sections that hold accounts; the own account is kept apart from the managed
+ * list. Adding an account scans a QR code, looks up the user through the presenter, confirms in
+ * AddRelatedUserActivity and appends the result. The "related_user" preference holds the account
+ * currently switched to; switching, deleting and the tip text all read or write it.
  */
 package com.garvefen.hp.app.user;
 
@@ -53,10 +53,14 @@
     private AccountPresenter mPresenter;
     private List<UserInfo> mRelated;
     /**
-     * Each list is empty until the presenter delivers data, after which index 0 of each holds a
-     * placeholder used as the section label.
+     * Both lists hold only real accounts; section labels are rows built by the adapter, and the
+     * own account lives in mOwn rather than in mRelated.
      */
     private List<UserInfo> mRelatedToMe;
+    /**
+     * The own account, shown first in the managed section, or null when it is not cached locally.
+     */
+    private UserInfo mOwn;
     private Adapter mAdapter;
     /**
      * Copy of the "related_user" preference; it is reloaded through initData after every change to
@@ -133,29 +137,25 @@
     @Override
     public void onRelatedToMeUsers(List<UserInfo> list) {
         mRelatedToMe.clear();
-        // Placeholder for the "related to me" label row.
-        mRelatedToMe.add(new UserInfo());
         mRelatedToMe.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refresh();
     }
 
     @Override
     public void onRelatedUsers(List<UserInfo> list) {
         mRelated.clear();
-        // Placeholder for the first label row, then the own account, so the own account sits at
-        // adapter position 1 whenever it is cached.
-        mRelated.add(new UserInfo());
-
-        UserInfo userInfo = UserModel.getLocalUserInfo();
-        if (userInfo != null) {
+
+        // The own account is kept apart so the adapter can always show it first in the managed
+        // section and recognise it without relying on its position.
+        mOwn = UserModel.getLocalUserInfo();
+        if (mOwn != null) {
             // The own row's remark shows the "myself" text instead of the account's content.
-            userInfo.content = getString(R.string.my_self);
-            mRelated.add(userInfo);
+            mOwn.content = getString(R.string.my_self);
         }
 
         if (list != null && list.size() != 0)
             mRelated.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.refresh();
     }
 
     @Override
@@ -169,19 +169,21 @@
                 relatedUser(mCheckUserId);
                 mAdapter.notifyDataSetChanged();
             }
-            // Starts at 1 to skip the label placeholder; only the first matching entry is removed.
-            for (int i = 1; i < mRelated.size(); i++) {
+            // Only the first matching entry is removed; the own account is not in mRelated, so it
+            // can never match here.
+            for (int i = 0; i < mRelated.size(); i++) {
                 if (userId.equals(mRelated.get(i).userId)) {
                     mRelated.remove(i);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refresh();
                     return;
                 }
             }
         } else {
+            // Removing the last account of this section also drops its label row.
             for (int i = 0; i < mRelatedToMe.size(); i++) {
                 if (userId.equals(mRelatedToMe.get(i).userId)) {
                     mRelatedToMe.remove(i);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refresh();
                     break;
                 }
             }
@@ -248,17 +250,18 @@
                 String string = data.getStringExtra("key_data");
                 UserInfo user = JsonUtils.fromJson(string, UserInfo.class);
                 // Appending to mRelated places the new account at the end of the managed section,
-                // directly above the "related to me" label.
+                // directly above the "related to me" section, even before the lists have loaded.
                 mRelated.add(user);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Positions map onto both lists in sequence; for example, with mRelated of size 3 and
-     * mRelatedToMe of size 2 there are 5 rows: 0 is a label, 1 and 2 are managed accounts, 3 is
-     * the second label and 4 is mRelatedToMe.get(1).
+                mAdapter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Positions index a flat row list rebuilt from mOwn, mRelated and mRelatedToMe; for example,
+     * with a cached own account, one managed account and one account related to me there are 5
+     * rows: 0 is a label, 1 is the own account, 2 the managed account, 3 the second label and 4
+     * mRelatedToMe.get(0). With no account related to me the last two rows are left out.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.VH> {
 
@@ -271,18 +274,35 @@
         static final int TYPE_RELATED = 1;
         static final int TYPE_RELATED_TO_ME = 2;
 
+        /**
+         * Rows built from the data lists by refresh, which must run after every change to them.
+         */
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows: each section gets its label only when it holds at least one account,
+         * and the own account, when cached, leads the managed section.
+         */
+        void refresh() {
+            mRows.clear();
+            if (mOwn != null || !mRelated.isEmpty()) {
+                mRows.add(new Row(TYPE_RELATED_LABEL, null, false));
+                if (mOwn != null)
+                    mRows.add(new Row(TYPE_RELATED, mOwn, true));
+                for (UserInfo info : mRelated)
+                    mRows.add(new Row(TYPE_RELATED, info, false));
+            }
+            if (!mRelatedToMe.isEmpty()) {
+                mRows.add(new Row(TYPE_RELATED_TO_ME_LABEL, null, false));
+                for (UserInfo info : mRelatedToMe)
+                    mRows.add(new Row(TYPE_RELATED_TO_ME, info, false));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (position == 0)
-                return TYPE_RELATED_LABEL;
-
-            if (position < mRelated.size())
-                return TYPE_RELATED;
-
-            if (position == mRelated.size())
-                return TYPE_RELATED_TO_ME_LABEL;
-
-            return TYPE_RELATED_TO_ME;
+            return mRows.get(position).type;
         }
 
         @Override
@@ -300,16 +320,12 @@
             if ((type & 3) == 0)
                 return;
 
-            UserInfo item;
-            if (type == TYPE_RELATED) {
-                item = mRelated.get(position);
-            } else {
-                item = mRelatedToMe.get(position - mRelated.size());
-            }
+            Row row = mRows.get(position);
+            UserInfo item = row.info;
 
             String check = SharedUtils.getString("related_user");
-            // Position 1 holds the own account only when it is cached locally.
-            boolean own = position == 1 && UserModel.getLocalUserInfo() != null;
+            // The row records whether it shows the own account, whatever its position.
+            boolean own = row.own;
             if (type == TYPE_RELATED) {
                 // The own row is marked when no related account is stored; otherwise the row whose
                 // userId matches the preference is marked.
@@ -350,7 +366,7 @@
                                 @Override
                                 public void onClick(RelatedUserEditPopupWindow window, int which) {
                                     window.dismiss();
-                                    Adapter.this.click(holder, info, which, type);
+                                    Adapter.this.click(info, own, which, type);
                                 }
                             })
                             .init().showAsDropDown(holder.itemView, (int) x, (int) y, Gravity.END);
@@ -359,11 +375,10 @@
         }
 
         // type 1 switches the related account, type 2 deletes it
-        private void click(VH holder, UserInfo info, int type, int listType) {
+        private void click(UserInfo info, boolean own, int type, int listType) {
             if (type == 1) {
-                // Switching at position 1 stores null when the own account is cached there, which
-                // means going back to the own account.
-                if (holder.getAdapterPosition() != 1 || UserModel.getLocalUserInfo() == null) {
+                // Switching to the own account stores null, which means going back to it.
+                if (!own) {
                     SharedUtils.putString("related_user", info.userId);
                     // Caching the info lets relatedUser later find the account's name by its id.
                     UserModel.putUserInfo(info);
@@ -393,8 +408,24 @@
 
         @Override
         public int getItemCount() {
-            // Includes both placeholders, so each section label counts as a row.
-            return mRelated.size() + mRelatedToMe.size();
+            // Includes the label row of every section that is shown.
+            return mRows.size();
+        }
+
+        /**
+         * One adapter row: a label when info is null, otherwise an account; own is set only for
+         * the own account.
+         */
+        class Row {
+            final int type;
+            final UserInfo info;
+            final boolean own;
+
+            Row(int type, UserInfo info, boolean own) {
+                this.type = type;
+                this.info = info;
+                this.own = own;
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
